Only the favorites flow can hide the background behind the bottom bar icons. A screen that sets up the bar cannot ask for the same look in another flow without changing the navigator itself. Let the caller optionally name further navigation graphs that hide the background, with the background coming back on leaving them just as it does for favorites. Existing callers must see no difference.

The destination listener decides the background from the id of the new destination's parent graph. If navBarSelectedNoBackgroundDestinations contains that id, the background is hidden. If the id is in topLevelDestinations, the background is shown. The third branch handles graphs in neither list and shows the background when the user has just left favorites. setup takes only a NavController and a BottomNavigationView, so a caller has no say in which graphs count as hiding ones.

Adding another id to the private list would not be enough, because the third branch compares previousGraph and backStackPreviousGraph directly with R.id.favorites_flow. A second hiding graph would hide the background correctly, but moving from it to a graph in neither list would match no branch, and the background would stay hidden. The option therefore has to feed one combined collection that both the hiding check and the restoring check read. Inside setup I build noBackgroundGraphs from the existing list plus the caller's ids, and the listener captures it. A local value is enough here, since nothing outside the listener needs it.

I prefer an optional parameter on setup to a separate registration method. The listener is attached in setup, so ids registered later could miss destination changes that have already been handled. The parameter defaults to an empty list, which keeps MainActivity's call, navigatorUa.setup(controller, ui.navBar), valid as it stands. With that default the combined list equals the existing one. The header comment names favorites as the only hiding flow, so the two membership tests should give the same answers as the two comparisons with R.id.favorites_flow; I still have to check that the list holds nothing else. The last clause of the third condition, which tests currentGraph against the hiding list, can go, because the first branch has already taken every such graph.

Take a caller that wants R.id.search_flow to hide the background, and suppose that id is also a top-level one. Under the present lines, entering it calls setNavBarItemBackgroundVisibility(true), and there is no way to ask for anything else. With the id passed to setup, the first branch wins and the call gets false. Now the user goes on to a graph in neither list. If the back stack entry below it is still in R.id.search_flow, nothing is called and the background stays hidden, as already happens for a graph opened on top of favorites. If the entry below belongs to a graph outside noBackgroundGraphs, the third branch calls it with true.

A destination without a parent gives a null currentGraph, which matches neither list, as before. The ids must be those of the immediate parent graph, because the listener looks no further up, so the parameter's documentation should say so. It should also say that a named graph hides the background even if it is a top-level one. Tests should pin down the default call with favorites, an extra graph that is also top-level, and both outcomes of leaving an extra graph. The header comment needs to mention the extra graphs as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a BottomNavigationView to a NavController and turns a background layer in every menu icon
  * on or off as the destination changes. The listener looks at the parent graph of each new
- * destination. The favorites flow hides the background, and the top-level flows show it. Leaving
- * favorites for another graph also shows it. previousGraph carries the last graph id from one
- * callback to the next. setup must run first because navBar is lateinit.
+ * destination. The favorites flow and any extra graphs given to setup hide the background, and the
+ * other top-level flows show it. Leaving a hiding graph for another graph also shows it.
+ * previousGraph carries the last graph id from one callback to the next. setup must run first
+ * because navBar is lateinit.
  */
 package ua.com.belrinix.navigation
 
@@ -38,7 +39,18 @@
     private lateinit var navBar: BottomNavigationView
     private var previousGraph: Int? = null
 
-    fun setup(navController: NavController, navBar: BottomNavigationView) {
+    /**
+     * Connects [navBar] to [navController] and keeps the icon backgrounds in step with it.
+     *
+     * [extraNoBackgroundGraphs] holds ids of further graphs that hide the background, in addition
+     * to favorites. Each id must be that of the immediate parent graph of the destinations
+     * concerned. A graph named here hides the background even if it is a top-level one.
+     */
+    fun setup(
+        navController: NavController,
+        navBar: BottomNavigationView,
+        extraNoBackgroundGraphs: Collection<Int> = emptyList()
+    ) {
         this.navController = navController
         this.navBar = navBar
         // With no tint list, the bar does not recolour whole icons, so the per-layer tint applied
@@ -46,21 +58,22 @@
         navBar.itemIconTintList = null
         navBar.setupWithNavController(navController)
 
+        val noBackgroundGraphs = navBarSelectedNoBackgroundDestinations + extraNoBackgroundGraphs
+
         navController.addOnDestinationChangedListener { _, dest, _ ->
             val currentGraph = dest.parent?.id
             val backStackPreviousGraph = navController.previousBackStackEntry?.destination?.parent?.id
 
-            if (navBarSelectedNoBackgroundDestinations.contains(currentGraph)) {
+            if (currentGraph in noBackgroundGraphs) {
                 setNavBarItemBackgroundVisibility(false)
             } else if (currentGraph in topLevelDestinations) {
                 setNavBarItemBackgroundVisibility(true)
             } else if (
-                this.previousGraph == R.id.favorites_flow
-                && backStackPreviousGraph != R.id.favorites_flow
-                && !navBarSelectedNoBackgroundDestinations.contains(currentGraph)
+                this.previousGraph in noBackgroundGraphs
+                && backStackPreviousGraph !in noBackgroundGraphs
             ) {
-                // Restores the background when the last graph was favorites but the entry now
-                // under the new destination is not in favorites.
+                // Restores the background when the last graph was a hiding one but the entry now
+                // under the new destination is not in a hiding graph.
                 setNavBarItemBackgroundVisibility(true)
             }
 
